The three WeChat share methods in the share helper repeat almost the same code. Each one starts its own thread, downloads and compresses the thumbnail, builds a session request, sends it and turns failures into a toast. The two mini program methods also repeat the same mini program setup line for line. A fix to the thumbnail size, the scene or the error handling has to be made three times, and the copies can drift apart. Please reduce this to one shared path without changing what any share sends to WeChat.

Right now `wxShare`, `wxMiniShare` and `wxMiniShareCommon` each open with `new Thread(() -> { try {` and close with the same catch block. That catch posts `Utils.showToast(e.getMessage())` through a `Handler` on the main looper. Between those two ends, each method downloads the thumbnail with `BitmapUtil.fromUrl`, compresses it with `imageCompress(bmp, true, 120.0)` and creates a `SendMessageToWX.Req`. It then sets the transaction, message and `WXSceneSession` scene and calls `api.sendReq`. The only differences are the media object, the thumbnail URL and the transaction prefix.

The two mini program methods share even more. Both create a `WXMiniProgramObject` and set `userName` to the same id, `miniprogramType` to `env` and `withShareTicket` to true. They differ only in `webpageUrl` (`baseUrl` in one, `Constant.SERVER_ADDRESS` in the other) and in `path`. Both also create a `WXMediaMessage` from the object and copy in the title and description, and `wxShare` does the same with its webpage object.

This repetition is the weakness. Changing the compression target, the scene or the error reporting means three matching changes, and a reviewer has to compare three long lambdas to make sure they still agree.

I plan to split each share into three small steps, each written once. `buildMiniProgram(webpageUrl, path)` fills in the fixed mini program fields and returns the object. `buildMessage(mediaObject, title, describe)` wraps any media object in a `WXMediaMessage` and sets the title and description. It takes `WXMediaMessage.IMediaObject`, the type the `WXMediaMessage` constructor already accepts, so no new import is needed. `shareToSession(msg, thumbUrl, transactionType)` holds the thread, the try/catch, the thumbnail download and compression, and the request building and sending. Each public method then shrinks to a few lines that say what is being shared and nothing else.

I also considered keeping the object building inside the worker thread by passing a builder callback into the shared routine. That would keep every statement on the background thread exactly as today, but it would push lambdas into each public method and bring back much of the noise I am trying to remove. The building steps only create SDK value objects and assign fields: no I/O, no `api` call, nothing that throws in normal use. So I build the message on the calling thread and send only the slow work to the background. That work is the thumbnail download, the compression and `sendReq`, and it still runs on a new thread with the same catch. `env` is only written in the constructor, so reading it on the caller's thread instead of the worker gives the same value.

Public signatures stay the same, and so does every field of the outgoing request. Take a product share such as `wxMiniShare("42", Constant.SERVER_ADDRESS, thumb, title, describe)`. Today the mini program gets `webpageUrl` set to the server address, `path` set to `pages/product/product?product=42`, `miniprogramType` set to `env` and `withShareTicket` set to true. The transaction is `miniProgram` followed by the current milliseconds, and the scene is `WXSceneSession`. After the change, `buildMiniProgram` receives the same URL and the same concatenated path, and `shareToSession` receives `"miniProgram"` as the prefix, so the request is identical. For `wxMiniShareCommon("pages/index/index", title, imageUrl, describe)`, the path is passed through unchanged, `webpageUrl` is still `Constant.SERVER_ADDRESS`, and `imageUrl` is still used only as the thumbnail address.

`wxShare` still builds a `WXWebpageObject` with `webpageUrl = baseUrl` and uses the `"webpage"` prefix, so its transaction keeps the form `webpage` plus milliseconds. It never touched `env` and still does not.

There are a few edge cases. A null `productId` gives `pages/product/product?product=null`, both today and after the change, because the concatenation itself is unchanged. A thumbnail download that throws still ends up in the same catch and shows the exception message as a toast. That catch is now the single copy inside `shareToSession`. `msg` is a method parameter captured by the lambda, so it is effectively final and compiles without extra locals.

Some comments need care. The comment in `wxMiniShare` about both mini program methods sharing the `miniProgram` prefix disappears with that block, and it is no longer needed because the two call sites now show the literal side by side. The comment explaining why a new thread is used, and the one about posting the toast to the main looper, move into `shareToSession`. The Chinese setup comments move into `buildMiniProgram`, and the remark that `miniProgramUrl` is only a thumbnail address stays next to its call. The class header currently says each method builds, downloads, wraps and sends "all on a new background thread". I will reword it so it says that each method builds its media object and hands it to one shared routine, and that this routine does the download and send on a new thread.

Nothing else has to change. The singleton field `uniqueInstance`, which a test reads by reflection, and the constructor are untouched. The dialog that calls `wxMiniShare` with a SKU id and `Constant.SERVER_ADDRESS` keeps the same signature and gets the same request. `buildTransaction` and its comment are unchanged.

A test should pin down that the request is unchanged for each entry point. One way is to replace the private `api` field with a capturing `IWXAPI` through reflection, the same way the existing test already reaches `uniqueInstance`. It would stub or point the thumbnail URL at something `BitmapUtil` can load, then wait for the worker thread. For `wxMiniShare` it should check the path with the product id, the `env` type, `withShareTicket`, the `WXSceneSession` scene and the `miniProgram` prefix. For `wxMiniShareCommon` it should check that `webpageUrl` is the server address and that the path is passed through. For `wxShare` it should check the webpage URL and the `webpage` prefix. A failing thumbnail URL should still lead to a toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shares to a WeChat chat through the Tencent OpenSDK: wxShare sends a web page, wxMiniShare a
  * mini program product page, and wxMiniShareCommon a mini program page at any path. Each one
- * builds the media object, downloads and compresses a thumbnail with BitmapUtil, wraps it in a
- * SendMessageToWX request and calls sendReq on the shared IWXAPI, all on a new background thread.
+ * builds its media message and hands it to one shared routine that, on a new background thread,
+ * downloads and compresses a thumbnail with BitmapUtil, wraps the message in a SendMessageToWX
+ * request and calls sendReq on the shared IWXAPI.
  * Exceptions are posted to the main looper and shown as toasts. A single instance is created
  * lazily, and its constructor registers the app and fixes the mini program type stored in env.
  */
@@ -80,101 +81,64 @@
      * @param baseUrl 分享url
      */
     public void wxShare(String baseUrl, String thumb, String title, String describe) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = baseUrl;
+        shareToSession(buildMessage(webpage, title, describe), thumb, "webpage");
+    }
+
+    public void wxMiniShare(String productId, String baseUrl, String thumb, String title, String describe) {
+        //拼接小程序页面路径
+        WXMiniProgramObject miniProgram = buildMiniProgram(baseUrl, "pages/product/product?product=" + productId);
+        shareToSession(buildMessage(miniProgram, title, describe), thumb, "miniProgram");
+    }
+
+    public void wxMiniShareCommon(String path, String title, String miniProgramUrl, String describe) {
+        WXMiniProgramObject miniProgram = buildMiniProgram(Constant.SERVER_ADDRESS, path);
+        // miniProgramUrl serves as the thumbnail image address; it is passed only to
+        // BitmapUtil.fromUrl.
+        shareToSession(buildMessage(miniProgram, title, describe), miniProgramUrl, "miniProgram");
+    }
+
+    private WXMiniProgramObject buildMiniProgram(String webpageUrl, String path) {
+        // 初始化一个WXMiniProgramObject
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // ip+端口+路径
+        miniProgram.webpageUrl = webpageUrl;
+        // 原始ID 正式版
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+        //正式版:0，测试版:1，体验版:2
+        miniProgram.miniprogramType = env;
+        miniProgram.withShareTicket = true;
+        //小程序页面路径
+        miniProgram.path = path;
+        return miniProgram;
+    }
+
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title, String describe) {
+        // 用媒体对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = describe;
+        return msg;
+    }
+
+    private void shareToSession(WXMediaMessage msg, String thumbUrl, String transactionType) {
         // The thumbnail is downloaded, so each share runs on a new thread. Any exception is
         // shown as a toast on the main thread.
         new Thread(() -> {
             try {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = baseUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                msg.title = title;
-                msg.description = describe;
-                Bitmap bmp = BitmapUtil.fromUrl(thumb);
+                Bitmap bmp = BitmapUtil.fromUrl(thumbUrl);
                 byte[] thumbData = BitmapUtil.imageCompress(bmp, true, 120.0);
                 msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
+                req.transaction = buildTransaction(transactionType);
                 req.message = msg;
-                // WXSceneSession sends to a single chat rather than to moments or favourites.
+                // 分享给好友: WXSceneSession sends to a single chat rather than to moments or favourites.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             } catch (Exception e) {
                 // Toasts must be shown on the main thread, so the message is posted through a
                 // Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> Utils.showToast(e.getMessage()));
-            }
-        }).start();
-    }
-
-    public void wxMiniShare(String productId, String baseUrl, String thumb, String title, String describe) {
-        new Thread(() -> {
-            try {
-                // 初始化一个WXMiniProgramObject
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                // ip+端口+路径
-                miniProgram.webpageUrl = baseUrl;
-                // 原始ID 正式版
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                //正式版:0，测试版:1，体验版:2
-                miniProgram.miniprogramType = env;
-                miniProgram.withShareTicket = true;
-                //拼接小程序页面路径
-                miniProgram.path = "pages/product/product?product=" + productId;
-
-                // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.title = title;
-                msg.description = describe;
-
-                Bitmap bmp = BitmapUtil.fromUrl(thumb);
-                byte[] thumbData = BitmapUtil.imageCompress(bmp, true, 120.0);
-                msg.thumbData = thumbData;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Both mini program methods use the same "miniProgram" prefix; only the timestamp
-                // suffix tells their transactions apart.
-                req.transaction = buildTransaction("miniProgram");
-                // 分享给好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> Utils.showToast(e.getMessage()));
-            }
-        }).start();
-    }
-
-    public void wxMiniShareCommon(String path, String title, String miniProgramUrl, String describe) {
-        new Thread(() -> {
-            try {
-                // 初始化一个WXMiniProgramObject
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                // ip+端口+路径
-                miniProgram.webpageUrl = Constant.SERVER_ADDRESS;
-                // 原始ID 正式版
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                //正式版:0，测试版:1，体验版:2
-                miniProgram.miniprogramType = env;
-                miniProgram.withShareTicket = true;
-                //小程序页面路径
-                miniProgram.path = path;
-                // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.title = title;
-                msg.description = describe;
-                // miniProgramUrl serves as the thumbnail image address; it is passed only to
-                // BitmapUtil.fromUrl.
-                Bitmap bmp = BitmapUtil.fromUrl(miniProgramUrl);
-                byte[] thumbData = BitmapUtil.imageCompress(bmp, true, 120.0);
-                msg.thumbData = thumbData;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                // 分享给好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
-            } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> Utils.showToast(e.getMessage()));
             }
         }).start();
